The document list stays registered with the view model's adapter after its screen is taken down. If the view model outlives the screen, the adapter keeps the dead list and everything around it in memory. Every rebind also sets the adapter again, even when it is the same one, which throws the user back to the top.

The list should hold the adapter only until it leaves the window, and get it back on return at the same scroll position. A rebind with an unchanged adapter should leave the list alone. A different view model starts at the top, and none still means an empty list.

The adapter shown here comes from viewModel.getDocumentsAdapter(), so the view model owns it and the list only borrows it. When executeBindings calls documentList.setAdapter, the RecyclerView registers an observer on that adapter. From then on the adapter has a reference back to the list, and through the list to its parent views and context. The present lines replace that registration only when another bind happens to run, or clear it when one runs with a null view model.

That matters because a view model usually lives longer than the views that display it. I infer from the type's name and use that DocumentsViewModel follows the same pattern, though its scope should still be checked. If a screen is left and built again against the same view model, each visit leaves one more list registered on the same adapter. Nothing in the constructor or in executeBindings reacts to the view going away.

The second weakness is in the same statement. The adapter branch runs for either dirty bit and calls setAdapter without asking whether anything changed. RecyclerView does not treat a repeated setAdapter with the same instance as a no-op: it discards all rows and lays out from the start. With a LinearLayoutManager that means going back to position 0. The two problems belong together, because giving the adapter back after an absence is only acceptable if the user's place survives it.

The natural signal is the list's own attach state. View.OnAttachStateChangeListener tells me when documentList leaves the window and when it returns, and the constructor already has documentList in hand, so the binding can look after itself. The alternative the code suggests is to rely on the null view model path and have the fragment set null when its view is destroyed. That puts the duty on every owner of the binding, and it also loses the scroll position if the same views come back. I prefer the binding to undo what the binding did.

I listen on documentList and not on the root, because the moment that counts is the one when the list itself is detached. By the time its listener runs, its rows have already been detached and the layout manager still has them as children. So the order inside the release is fixed: read the adapter, save the layout manager's state, then set the adapter to null. Saving after clearing would record an empty list and no useful position.

A rebind may also run while the list is out of the window, for instance through an explicit executePendingBindings. If executeBindings set the adapter then, the registration would come straight back with no later detach to remove it. For that reason a listReleased flag is set on detach, and executeBindings skips the adapter while it is true. Consuming the dirty bit is safe, because the return path reads mViewModel afresh and picks up whatever model is current by then.

The flag starts out false, and that is deliberate. A binding executed before its views are first attached still gets its adapter at once, exactly as now, so code that binds early sees no difference. The first attach finds listReleased false and does nothing, leaving the initial bind to executeBindings. The cost is that a view which is bound and never enters a window never gets a detach callback and keeps its registration. I accept that, since deferring the first bind would change what early callers get.

Take a list scrolled so that row 12 is at the top, whose views leave the window and are later added again. Under the present lines the adapter keeps its observer for the whole absence. Under the new lines releasedAdapter holds the adapter, releasedListState holds the anchor at row 12, and documentList.getAdapter() is null while the list is away. On return the same adapter is set, the state is handed to the layout manager, and the next layout starts at row 12 again.

Now take the same list on screen when invalidateAll runs with the view model unchanged. The dirty flags are 0x2, so dirtyFlags & 0x3L is non-zero and the present code sets the adapter again, which sends the user from row 12 to row 0. With the new check documentList.getAdapter() is already the view model's adapter, so setAdapter is not called and row 12 stays. The 0x2 branch still sets both click listeners as before.

The saved position must only go to the list it was taken from. If the view model is replaced while the list is away, the adapter set on return differs from releasedAdapter, so the state is dropped and the new list opens at the top. With a null view model the adapter on return is null, and since a state is only saved along with a non-null adapter, nothing is restored to an empty list. In each case both remembered fields are cleared afterwards.

The identity comparison relies on getDocumentsAdapter returning the same instance for as long as the view model lives. The name suggests a plain getter, but this should be checked. If it built a new adapter on each call, the position would not be restored and rebinds would keep replacing the adapter, which is no worse than today. The release on detach would work either way.

The default layout manager moves along with the adapter into one shared method, used by both the bind and the return path. Otherwise a list detached before its first bind could get an adapter on return without a layout manager. A manager that the layout already supplies is still kept. All of this runs in view callbacks and in binding execution on the main thread, so the new fields need no lock of their own. The constructor's parameters do not change either, so the binder mapper, which creates this binding from a component and a view, is unaffected.

Tests should pin down the life cycle with a real RecyclerView in a test activity. After removal from the window the adapter should have no observers and the list no adapter, even if pending bindings are executed afterwards. Adding the view back should restore the adapter and the first visible row, while swapping the view model in between should start at row 0. A call to invalidateAll with an unchanged model should leave the first visible row alone. One more check is worth doing by hand: view state saved after the release carries no scroll position, so the fragment should save it before its view is removed, as it probably does.

@@ -1,18 +1,22 @@
 /*
  * Connects the document step's views to a DocumentsViewModel using two dirty bits. setViewModel
- * marks bit 0x1 and invalidateAll marks 0x2. executeBindings refreshes the list's adapter when
- * either bit is set, but wires the two click listeners only on the full rebind. Clicks come back
+ * marks bit 0x1 and invalidateAll marks 0x2. executeBindings brings the list's adapter up to date
+ * when either bit is set, but wires the two click listeners only on the full rebind. The view model
+ * can outlive these views, so the list lets go of the adapter when it leaves the window and takes it
+ * back, at the same scroll position, when it returns. Clicks come back
  * through onClick with the source id chosen at construction, and they are dropped while no view
  * model is set.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.submitdocument.DocumentsViewModel;
 
@@ -43,6 +47,17 @@
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True from the moment the list leaves the window until it returns. It starts out false, so a
+     * bind before the first attach still sets the adapter.
+     */
+    private boolean listReleased;
+    /**
+     * The adapter the list had when it left the window, and the scroll state that belongs to it.
+     * Both are null while the list is in the window.
+     */
+    private RecyclerView.Adapter<?> releasedAdapter;
+    private Parcelable releasedListState;
 
     public FragmentSubmitDocumentBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids in sViewsWithIds.
@@ -58,6 +73,20 @@
         setRootTag(root);
         this.nextClickListener = new ClickListener(this, 1);
         this.completeLaterClickListener = new ClickListener(this, 2);
+        documentList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The first attach has nothing to take back; executeBindings does the first bind.
+                if (listReleased) {
+                    takeBackDocumentsAdapter();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseDocumentsAdapter();
+            }
+        });
         invalidateAll();
     }
 
@@ -114,22 +143,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DocumentsViewModel viewModel = mViewModel;
         // 0x3 covers both bits. For example, a setViewModel after the first bind leaves only 0x1,
-        // so the adapter is swapped while the listeners are left as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Keeps a layout manager already set on the RecyclerView, for example from the layout.
-            // It supplies a vertical LinearLayoutManager only when there is none.
-            if (documentList.getLayoutManager() == null) {
-                documentList.setLayoutManager(new LinearLayoutManager(documentList.getContext()));
-            }
-            // A null view model clears the adapter rather than leaving the previous model's
-            // adapter in place.
-            documentList.setAdapter(viewModel != null ? viewModel.getDocumentsAdapter() : null);
+        // so the adapter is swapped while the listeners are left as they are. A released list is
+        // skipped: it reads the current view model when it returns to the window.
+        if ((dirtyFlags & 0x3L) != 0 && !listReleased) {
+            showDocumentsAdapter();
         }
         if ((dirtyFlags & 0x2L) != 0) {
             nextButton.setOnClickListener(nextClickListener);
             completeLaterText.setOnClickListener(completeLaterClickListener);
         }
     }
+
+    private void showDocumentsAdapter() {
+        // Keeps a layout manager already set on the RecyclerView, for example from the layout.
+        // It supplies a vertical LinearLayoutManager only when there is none.
+        if (documentList.getLayoutManager() == null) {
+            documentList.setLayoutManager(new LinearLayoutManager(documentList.getContext()));
+        }
+        // A null view model clears the adapter rather than leaving the previous model's
+        // adapter in place.
+        DocumentsViewModel viewModel = mViewModel;
+        RecyclerView.Adapter<?> adapter = viewModel != null ? viewModel.getDocumentsAdapter() : null;
+        // Setting the same adapter again would drop every row and scroll back to the top.
+        if (documentList.getAdapter() != adapter) {
+            documentList.setAdapter(adapter);
+        }
+    }
+
+    private void releaseDocumentsAdapter() {
+        listReleased = true;
+        releasedAdapter = documentList.getAdapter();
+        // The state has to be read before the adapter is cleared, while the rows are still there.
+        RecyclerView.LayoutManager layoutManager = documentList.getLayoutManager();
+        if (releasedAdapter != null && layoutManager != null) {
+            releasedListState = layoutManager.onSaveInstanceState();
+        }
+        documentList.setAdapter(null);
+    }
+
+    private void takeBackDocumentsAdapter() {
+        listReleased = false;
+        showDocumentsAdapter();
+        // The position means nothing to another adapter, so a view model that was swapped in the
+        // meantime starts at the top.
+        if (releasedListState != null && documentList.getAdapter() == releasedAdapter) {
+            documentList.getLayoutManager().onRestoreInstanceState(releasedListState);
+        }
+        releasedAdapter = null;
+        releasedListState = null;
+    }
 }
